The listening lesson tests only ever change pages through the next and previous sub-lesson buttons. A learner who swipes between sub-lessons is not covered at all: nothing checks that the header and the two buttons follow a swipe, or that the practice dialog still comes at the end of the last section reached that way. Two implied guarantees are also unchecked. The pages should hold still while a finger rests on a word, and finishing a section that is not the last should not open the practice dialog. Cover these cases without loosening any existing check.

Every page change in this test class goes through the sub-lesson buttons. nextAndPreviousFollowThePage clicks image_next_sublesson and image_previous_sublesson. tappingAWordOpensItsBreakdown and theLastSentenceOfTheLastSectionLeadsToPractice reach the second page the same way. On a phone, though, the usual way to move between sub-lessons is to swipe the ViewPager2. The button path and the swipe path meet only if the activity updates text_sublesson_name and the enabled state of both buttons from the pager's page change, and not from inside the button click handlers. The suite cannot currently tell those two designs apart. A change that moved the header update into the click listener would pass every test here and still leave a swiped lesson showing the wrong title.

The breakdown test has a gap of its own. After the word tap it asserts that isUserInputEnabled is true, with the comment "the finger is up, so the pages swipe again". That comment implies the other half: while the finger is down on a word, swiping is switched off, so a slow tap is not read as the start of a swipe. Only the "up" half is asserted. If the activity never disabled input at all, the test would still pass.

The first test shows a related imbalance. theLessonPlaysItsSentencesInTurn plays the "Hello" page to its end and checks that it rewinds to the first sentence. theLastSentenceOfTheLastSectionLeadsToPractice checks that the end of the last page opens a dialog. Nothing checks that the end of a page that is not the last stays quiet. A dialog popping up after every section would satisfy both tests as they stand.

To swipe in a test, I could synthesize a drag through the decor view, as the word tap already does with MotionEvent.obtain. Under Robolectric, though, a fling through ViewPager2's inner RecyclerView depends on velocity tracking and smooth scrolling, which the paused looper does not run the way a device does. A test built on that would be fragile. What a finished swipe leaves behind is the pager's current item changed by the pager itself, with the page change callback fired. Calling setCurrentItem(item, false) on the pager produces exactly that. Because the scroll is not smooth, the new page is laid out on the next idle step, which idleUntil already waits for. I am after the activity's reaction to a page change it did not start, not the gesture recognition, so this is the right seam.

I will add two small helpers next to sentences. pager returns the ViewPager2 found by R.id.viewpager_listen. swipeTo calls setCurrentItem(item, false) on it. sentences already looks up the pager, and two tests cast findViewById(R.id.viewpager_listen) to ViewPager2 inline. Those three spots will use pager too, so the lookup lives in one place. This is only a lookup, so no assertion changes meaning.

The new swipe test mirrors nextAndPreviousFollowThePage with the buttons left untouched. It opens the lesson for a fresh mobile number, 5000000008, because each test signs in with its own number. It swipes to item 1 and waits until shownEnglish reads "What is your name?". Then it asserts that the current item is 1, that text_sublesson_name reads "Introductions", that next is disabled and that previous is enabled. It then swipes back to 0, waits for "Hello", and checks the reverse: the title is "Hello", next is enabled and previous is disabled. It also checks that the first page again holds its four sentences. That catches a page which, when rebound after a swipe, loses the list that shown originally waited for. Take the example input of swipeTo(activity, 1) from page 0. Today no test exercises it. With the new test, the expected state after idling is item 1, the title "Introductions", and next.isEnabled() false.

For the breakdown, I will assert between the ACTION_DOWN and ACTION_UP dispatches that pager(activity).isUserInputEnabled() is false. I deliberately do not idle between the two events. The decor view delivers the touch synchronously, so any interception that turns input off has already run when dispatchTouchEvent returns. Idling there would also risk letting a long-press run, which would change what the tap means. The assertion after the fragment appears stays as it is, now via pager, so the test pins the whole cycle: off while the finger is down, on again once it lifts.

In the first test, after the rewind assertions, I will check that no dialog is showing. ShadowDialog.getLatestDialog() is either null or not showing. Both count as quiet, because Robolectric resets the latest dialog between tests and nothing earlier in this test opens one. Only the end of the last section may produce the practice dialog. With Greetings, "Hello" is page 0 of two pages, so its end must leave no dialog.

The practice dialog also deserves a swipe path, since it depends on knowing the lesson is on its last page. A new test opens the lesson for 5000000009 and starts the full engine, which reports each sentence as done. It swipes to item 1 with no button click, waits for the Introductions English line, taps image_listen, and waits until a dialog is showing. It then asserts that the second spoken text is "我 叫 李明", the same stored sentence the button-driven test checks. It also asserts that the dialog's tv_instruction_title reads the lets_practice string. If the "last page" check were computed in the next button's handler and not from the current item, the swipe path would never reach the dialog and idleUntil would fail. I do not repeat the get-started intent checks here, because the button test already covers what that button starts. This test is about reaching the dialog.

The engine has to be taken before the swipe, as in the existing practice test. engine grabs the last TextToSpeech instance, which is the activity's, so it must run after the activity is built and before playback starts. openGreetings guarantees the first part.

The header comment lists what the tests cover and describes the helpers. It has to mention pager and swipeTo and the new coverage: swiping, the pages holding still under a finger, and the practice dialog opening only at the last section's end. Otherwise it would understate the class. I will reflow that paragraph in the file's style.

None of this changes an existing expectation. The button tests keep every assertion. The breakdown test gains one check before the finger lifts. The first test gains a check after its existing ones. What these cases now pin down is that page-dependent state follows the pager and not the buttons, that a word under the finger blocks swiping only while it is held, and that the practice prompt belongs to the last section alone.

@@ -4,9 +4,12 @@
  * keeps the practical ones' ids, and shown waits until the first page has its four sentences.
  * sentences finds the current page's list through ViewPager2's inner RecyclerView, and the other
  * view helpers build on it. engine takes the last TextToSpeech instance, which is the activity's,
- * so it must be called after the activity is built. The tests cover playing in turn, recreation,
- * moving between sub-lessons, a word's breakdown, skipping and pausing, leaving while listening,
- * and the practice dialog.
+ * so it must be called after the activity is built. pager finds the lesson's ViewPager2, and
+ * swipeTo turns it the way a settled swipe leaves it, without touching the sub-lesson buttons.
+ * The tests cover playing in turn, recreation, moving between sub-lessons by the buttons and by
+ * swiping, a word's breakdown and the pages holding still under the finger, skipping and pausing,
+ * leaving while listening, and the practice dialog, which only the last section's end opens,
+ * whichever way that section was reached.
  */
 package com.elbenor.learning.listen;
 
@@ -107,12 +110,26 @@
 
     /** The sentence list of the page on show. */
     private static RecyclerView sentences(ListenActivity activity) {
-        ViewPager2 pager = activity.findViewById(R.id.viewpager_listen);
+        ViewPager2 pager = pager(activity);
         // ViewPager2's first child is its internal RecyclerView. The page is found by the current
         // item's adapter position and is null until it has been laid out.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
         return page == null ? null : page.itemView.findViewById(R.id.recycler_listen);
+    }
+
+    /** The lesson's pager. */
+    private static ViewPager2 pager(ListenActivity activity) {
+        return activity.findViewById(R.id.viewpager_listen);
+    }
+
+    /**
+     * Turns the pager to item the way a finished swipe leaves it: the page changes in the pager
+     * itself, with neither sub-lesson button clicked. The scroll is not smooth, so the new page
+     * is laid out on the next idle step.
+     */
+    private static void swipeTo(ListenActivity activity, int item) {
+        pager(activity).setCurrentItem(item, false);
     }
 
     /** The English line of the page on show, once its sentences are in. */
@@ -151,6 +168,8 @@
         assertEquals("Hello", text(page, R.id.text_listen_english));
         // After rewinding, the button is back to "listen" and no longer selected.
         assertFalse(page.findViewById(R.id.image_listen).isSelected());
+        // "Hello" is not the last section, so its end leads to no practice dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,7 +197,7 @@
         next.performClick();
         // The second page is on show once its first English line appears.
         idleUntil(() -> "What is your name?".equals(shownEnglish(activity)));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpager_listen)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("Introductions", text(activity.getWindow().getDecorView(), R.id.text_sublesson_name));
         // Page 1 is the last of the two pages, so next turns off and previous turns on.
         assertFalse(next.isEnabled());
@@ -189,6 +208,32 @@
         assertEquals("Hello", text(activity.getWindow().getDecorView(), R.id.text_sublesson_name));
         assertTrue(next.isEnabled());
         assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheHeaderAndButtonsToo() {
+        ListenActivity activity = openGreetings("5000000008");
+        View next = activity.findViewById(R.id.image_next_sublesson);
+        View previous = activity.findViewById(R.id.image_previous_sublesson);
+
+        // A swipe to the second page, with neither sub-lesson button touched.
+        swipeTo(activity, 1);
+        idleUntil(() -> "What is your name?".equals(shownEnglish(activity)));
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The header and the buttons follow the page itself, not the button that moved it.
+        assertEquals("Introductions", text(activity.getWindow().getDecorView(), R.id.text_sublesson_name));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // and a swipe back
+        swipeTo(activity, 0);
+        idleUntil(() -> "Hello".equals(shownEnglish(activity)));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Hello", text(activity.getWindow().getDecorView(), R.id.text_sublesson_name));
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        // The first page, bound again after the swipes, still holds its four sentences.
+        assertEquals(4, sentences(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,11 +260,15 @@
         // list as a real finger's would. Down at 0 ms and up at 50 ms on the same point makes a
         // tap with no movement.
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // While the finger rests on the word the pages hold still, so a slow tap is not taken for
+        // the start of a swipe. No idle step here: the touch is delivered at once, and idling
+        // could let a long press run.
+        assertFalse(pager(activity).isUserInputEnabled());
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // The breakdown opens as a fragment in the popup_breakdown container.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.popup_breakdown) != null);
         // the finger is up, so the pages swipe again
-        assertTrue(((ViewPager2) activity.findViewById(R.id.viewpager_listen)).isUserInputEnabled());
+        assertTrue(pager(activity).isUserInputEnabled());
         // The fragment shows the tapped word and its pinyin.
         SpeechBreakdownFragment breakdown = (SpeechBreakdownFragment) activity.getSupportFragmentManager().findFragmentById(R.id.popup_breakdown);
         assertEquals("叫", text(breakdown.getView(), R.id.sb_text_chines));
@@ -337,4 +386,21 @@
         // heard.
         assertEquals("1", ((SubLessonBean.Subliessionlist) started.getSerializableExtra("request_pojo")).getSkHskSublessonId());
     }
+
+    @Test
+    public void theLastSectionReachedBySwipingAlsoLeadsToPractice() {
+        ListenActivity activity = openGreetings("5000000009");
+        // The full engine reports each sentence done, so playback runs to the end on its own.
+        TextToSpeech tts = engine();
+        // Introductions is reached by a swipe this time, with the next button never clicked.
+        swipeTo(activity, 1);
+        idleUntil(() -> "What is your name?".equals(shownEnglish(activity)));
+
+        ((View) sentences(activity).getParent()).findViewById(R.id.image_listen).performClick();
+        // The last page is known from the page on show, so its end still opens the dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("我 叫 李明", shadowOf(tts).getSpokenTextList().get(1));
+        Dialog practice = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lets_practice), text(practice.getWindow().getDecorView(), R.id.tv_instruction_title));
+    }
 }
